On the security-question verification screen, pressing send or the forgot-password help link leaves no trace of which path was taken, so a press that seems to do nothing is hard to diagnose. Make each outcome visible in the device log, without recording answers or mobile numbers.

The send listener has two outcomes. When `checkQuestionEmpty()` returns true, the click ends there; otherwise `apiSecurityQuestionsVerification` is called. The help listener also has two: an empty `mMobile` leads to `unbindMobileDialog()`, anything else to `forgetPasswordHelp()`. None of these branches writes anything to the log. The help link is the worse case, because both of its targets are empty in this class, so a subclass that misses one gets a dead link with no hint about which hook was expected.

I want one debug message per outcome, written inside the listeners, where the decision is made. Logging from the empty hooks instead would only cover subclasses that do not override them, and I know of two subclasses that override both, so their presses would still be untraceable. Because those subclasses share these listeners, each message starts with `javaClass.simpleName`, which gives the running class rather than the base one. The lambdas have no receiver of their own, but I read the name once, before the listeners are set, so all four messages use the same value.

With `mMobile` as an empty string, a help press today calls `unbindMobileDialog()` silently; afterwards it first logs that there is no mobile number and that `unbindMobileDialog` is being called. With `mMobile` set to "123", it logs the `forgetPasswordHelp` case, and "123" itself does not appear. The messages state only whether a number exists, and the send messages say nothing about the answers, since this is personal data that does not belong in a log.

The conditions, the calls and their order stay as they are, and `checkQuestionEmpty()` still runs once per press, which matters because it probably also shows a hint to the user. The comment saying that the link does nothing without an override has to be corrected, since it now logs. A test should pin down that a stopped send logs its message and makes no verification call, and that neither help message contains the number.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -58,18 +59,28 @@
         mSafeQuestionManager.initView()
         mSafeQuestionManager.setAnswer1EditViewUnfocusBackground()
         mSafeQuestionManager.setAllQuestionViewDisable()
+        // Subclasses share these listeners, so every message names the running class. Answers and
+        // the mobile number itself must stay out of the log.
+        val logTag = "SafeQuestionVerify"
+        val screen = javaClass.simpleName
         findViewById<Button>(R.id.send_button).setOnClickListener {
             // A true result from checkQuestionEmpty ends the click before any API call.
-            if (mSafeQuestionManager.checkQuestionEmpty()) return@setOnClickListener
+            if (mSafeQuestionManager.checkQuestionEmpty()) {
+                Log.d(logTag, "$screen: send stopped by checkQuestionEmpty, no verification call")
+                return@setOnClickListener
+            }
+            Log.d(logTag, "$screen: send passed checkQuestionEmpty, calling verification")
             mSafeQuestionManager.apiSecurityQuestionsVerification(securityQuestionsVerificationApiCallback())
         }
         findViewById<TextView>(R.id.forget_password_help_text_view).setOnClickListener{
             // With no mobile number (null or empty, per TextUtils.isEmpty) the link goes to
             // unbindMobileDialog, otherwise to forgetPasswordHelp; both are empty here, so the
-            // link does nothing unless a subclass overrides them.
+            // link only logs unless a subclass overrides them.
             if(TextUtils.isEmpty(mSafeQuestionManager.mMobile)){
+                Log.d(logTag, "$screen: help pressed, no mobile number, calling unbindMobileDialog")
                 unbindMobileDialog()
             }else{
+                Log.d(logTag, "$screen: help pressed, mobile number present, calling forgetPasswordHelp")
                 forgetPasswordHelp()
             }
         }
